The rounded-corner transformation can round only all four corners or the two left ones. Screens that need rounded tops on cards, a rounded right edge, or a single rounded corner have nothing to ask for. The left-only mode also paints part of the image twice, so a translucent image looks darker in a strip near its left edge. I want every side pair and every single corner available as corner types, with each shape drawn in one pass. Existing all-corner results and cache keys must stay exactly as they are today.

Today `transform` has two paths. For `CornerType.ALL` it draws one rounded rectangle from the margin inset through a `BitmapShader` with CLAMP tiling. For `CornerType.LEFT` it builds the shape from two overlapping draws. The first is a rounded rectangle from `left` to `Math.min(left + radius * 2, right)`. The second is a plain rectangle from `Math.min(left + radius, right)` to `right`. The enum has only `ALL` and `LEFT`, so a caller has no other choice.

The missing shapes are the main gap. Rounded tops on cards with a straight bottom edge, a rounded right edge for a right-hand thumbnail, and a single rounded corner are common list layouts. Each would need its own overlapping draws if I copied the `LEFT` style. The single-corner cases would need a rounded rectangle plus three covering squares.

The overlap is a real weakness in its own right. The paint uses the default source-over mode. Any pixel painted twice by the `LEFT` path is composited onto itself. Take an image 100 by 60 with radius 8, margin 0 and `LEFT`. The rounded rectangle spans x 0 to 16 and the plain rectangle spans x 8 to 100, so the strip from 8 to 16 is drawn twice. A source pixel with alpha 0.5 there ends up near 0.75. The same pixel at x 50 stays at 0.5. Opaque images hide this. Translucent PNGs show a darker band.

I want one draw per shape with an independent radius for each corner. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: an x and a y for top-left, top-right, bottom-right and bottom-left, in that order. Filling such a path once gives each pixel exactly one coverage, so the overlap cannot happen. It also handles every corner combination without special geometry. `Path` is a platform class like the `Canvas`, `Paint` and `RectF` the file already uses, so the only new import is `android.graphics.Path`.

I leave the `ALL` branch exactly as it is, still calling `canvas.drawRoundRect`. Nearly every caller in the program passes `ALL`. Keeping that line untouched guarantees their pixels do not move. Every other type goes through the path. A small private helper, `cornerRadii()`, maps `cornerType` to the eight-value array with a switch. Its `default` branch rounds all four corners, so an unexpected value degrades to the familiar look instead of a square image. The array order sits in a comment, because a misordered array would silently round the wrong corners.

The enum is the one place that touches stored behaviour. `hashCode` adds `cornerType.ordinal()`. `updateDiskCacheKey` appends the constant's name, so the key for radius 8, margin 0 and `ALL` still ends in "8_0_ALL". I keep `ALL` and `LEFT` first so their ordinals remain 0 and 1. The seven new constants go after them: `RIGHT`, `TOP`, `BOTTOM`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. Their ordinals run from 2 to 8, which still stays under the 100 step used for margin in the hash. I note above the enum that new values may only be appended. The `ID` prefix stays, because changing it would throw away every cached `ALL` image for no reason.

With the new lines, `TOP` at radius 8 and margin 0 yields radii {8, 8, 8, 8, 0, 0, 0, 0}. The top two corners are rounded, the bottom is square, the cache key ends in "8_0_TOP", and the hash is `ID.hashCode() + 80003`. `LEFT` yields {8, 8, 0, 0, 0, 0, 8, 8} and fills the 100 by 60 shape once. In the strip between 8 and 16, the half-transparent pixel keeps alpha 0.5 instead of rising toward 0.75. Opaque images come out as before.

There are two edge cases in how `LEFT` changes. Its cache key text is unchanged, so translucent images already cached under it keep the darker strip until those entries are evicted. I accept that rather than altering the key format. The program's only `LEFT` caller loads a study-plan image, which is probably opaque anyway. The second case is narrow images. When the inset width lies between one and two radii, the old rounded rectangle is narrower than two radii. The platform shrinks its corner radius to fit, so the left corners come out flatter than asked. The path keeps the requested radius there, because the two radii along each edge still fit. When radii cannot fit at all, as with width below one radius, the path scales them down, probably the same way the round-rect call does. Margins larger than half the image already produce an inverted rectangle today, and I leave that as it is.

Other code needs little follow-up. The file header comment says the transformation rounds "either all four corners or only the left two". That becomes false, so I reword it to cover side pairs and single corners. The CLAMP comment about shapes revealing the matching region still holds for a filled path. `equals` compares `cornerType` by identity and `toString` prints its name, so both work for new constants unchanged. The constructor's null-to-`ALL` rule keeps `cornerRadii()` and `hashCode` safe. No caller signature changes, and every existing construction compiles and renders as today.

A test should pin the radii array for each of the nine types, including its order. It should check that `ALL` still produces the key suffix "8_0_ALL" and hash offset 80000 for radius 8, margin 0. It should confirm `LEFT` still hashes with ordinal 1. A pixel check with a uniformly half-transparent source under `LEFT` should show equal alpha at x 12 and at x 50. For `TOP_RIGHT` it should show a transparent top-right corner pixel while the other three corners stay opaque.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle inset by margin on every
- * side, rounding either all four corners or only the left two. The source is painted through a
- * BitmapShader onto a pooled transparent bitmap of the same size. Radius, margin and corner type
- * feed the disk cache key, equals and hashCode, so Glide treats transformations with equal
- * settings as the same.
+ * side, rounding all four corners, the two corners of one side, or a single corner. The source is
+ * painted through a BitmapShader in a single draw onto a pooled transparent bitmap of the same
+ * size. Radius, margin and corner type feed the disk cache key, equals and hashCode, so Glide
+ * treats transformations with equal settings as the same.
  */
 package com.libs.baselibs.imageloader.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,8 +33,15 @@
      */
     private static final String ID = "com.libs.baselibs.imageloader.glide.RoundedCornersTransformation";
 
+    /**
+     * 圆角位置。hashCode使用ordinal，新值只能追加在末尾，不能调整已有值的顺序
+     */
     public enum CornerType {
-        ALL, LEFT
+        ALL, LEFT,
+        // 单侧两个圆角
+        RIGHT, TOP, BOTTOM,
+        // 单个圆角
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -65,15 +73,62 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        if (cornerType == CornerType.LEFT) {
-            // 左侧两个圆角，右侧保持直角
-            float roundRight = Math.min(left + radius * 2, right);
-            canvas.drawRoundRect(new RectF(left, top, roundRight, bottom), radius, radius, paint);
-            canvas.drawRect(new RectF(Math.min(left + radius, right), top, right, bottom), paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
         } else {
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+            // 只对选中的角取圆角，其余保持直角；整个形状一次绘制，半透明图片不会因重叠绘制而加深
+            Path path = new Path();
+            path.addRoundRect(new RectF(left, top, right, bottom), cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * 按cornerType返回Path.addRoundRect所需的8个半径，顺序为左上、右上、右下、左下，每个角依次为x、y
+     */
+    private float[] cornerRadii() {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (cornerType) {
+            case LEFT:
+                topLeft = radius;
+                bottomLeft = radius;
+                break;
+            case RIGHT:
+                topRight = radius;
+                bottomRight = radius;
+                break;
+            case TOP:
+                topLeft = radius;
+                topRight = radius;
+                break;
+            case BOTTOM:
+                bottomLeft = radius;
+                bottomRight = radius;
+                break;
+            case TOP_LEFT:
+                topLeft = radius;
+                break;
+            case TOP_RIGHT:
+                topRight = radius;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = radius;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = radius;
+                break;
+            default:
+                topLeft = radius;
+                topRight = radius;
+                bottomRight = radius;
+                bottomLeft = radius;
+                break;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
